The date and clock routines here always read the system clock, so nobody can choose the time they see. A sampled Date is different on every run, and the "Time travelling" and "Time stood still!" outcomes of the clock check depend on luck or on someone resetting the machine's clock.

Let callers supply the clock, both for sampling a Date and for the clock check, and let them check a clock against a Date sampled earlier. With a supplied clock, two equal readings must always count as time standing still. The existing numbered routines must keep behaving as they do.

The date samplers return new Date() and the clock checks start from System.currentTimeMillis(), so the source of time is fixed inside each body. That is fine for showing what the system clock does, but a caller has no way to say which instant should be seen. The result of a sample can't be predicted exactly, and which of the three messages a check prints is down to timing.

The comment on the first check already spells out the awkward part. The time-travel branch needs the wall clock to be set back between reads, which nobody will arrange just to see a message. The check also takes a separate reading for the equality test, so its two comparisons may look at different moments. The comment's own trace shows the effect: readings of 1000, 1000 and 1001 print the forward message although the second reading matched the first.

The standard library already has the right abstraction in java.time.Clock. It offers a fixed clock, an offset clock and the system clock, and its millis() gives the same unit that Date stores. I prefer it to passing a bare long, because a check needs to take a reading at the moment it runs, and a number can't do that. I also prefer it to keeping a clock in a field: the header comment promises a class with no fields and no required call order, and a parameter leaves that promise intact.

So I want sampleDate(Clock), which wraps one reading in a new Date, and checkClockSince(Date, Clock), which compares an earlier sample with one reading. A plain checkClock(Clock) then follows from the two: it samples the clock and immediately checks the clock against that sample. Java evaluates the arguments first, so the sample is taken before the comparison reading, and there are exactly two readings in a known order. The date-based check earns its place because a fixed clock on its own can only stand still; paired with a chosen Date, it reaches all three outcomes without anyone writing a Clock subclass.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to pass it, and new Date() returns whatever the machine says. With the new routine, sampleDate gives a Date whose getTime() is 1000, every time. Checking that clock against a Date of 1001 prints "Time travelling, woo hoo!", against 1000 prints "Time stood still!", and against 999 prints "Ok, time still moving forward". For a clock that would give 1000, 1000 and then 1001, checkClock stops after the second reading and reports standing still, where the existing pattern reports moving forward.

I leave the numbered routines alone. Routing them through the two-reading check would alter what they print in exactly the traced case, and their comment documents that behaviour. Instead, that comment gains a pointer saying that checkClock has no such case. The header needs care as well: it says the bodies within each family are identical, which would stop being true once differently built members join, so that claim has to be limited to the numbered ones. The message texts are reused word for word.

A few edges are worth settling. Date holds milliseconds, so a clock with finer precision is cut to whole milliseconds, and two instants within the same millisecond count as equal. The clock's zone plays no part, because only the instant is read. Each sample is a separate mutable object, so calling setTime on one does not disturb another. The new methods are package-private, in line with what the header says about everything except the greet methods. Clock arrived with Java 8, so the build probably already targets a new enough level, but that should be confirmed.

A test should pin the sampled value and the separateness of two samples from a fixed clock, then capture standard output for the three comparisons above. One more case deserves a small stepping clock that returns 1000, 1000 and 1001: checkClock must print the stood-still message and must have taken only two readings. That guards against anyone later reintroducing a separate reading for the equality test.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent routines that read the clock, create Date objects, throw a wrapped
  * exception, print a greeting or run an empty counting loop. With no fields, the class keeps no
- * shared state and needs no call order. Within each family the bodies are identical and only
- * method and local names differ. The greet methods are public static; the rest are package-private
- * instance methods.
+ * shared state and needs no call order. Within each numbered family the bodies are identical and
+ * only method and local names differ. The numbered date and clock routines always use the system
+ * clock; sampleDate, checkClock and checkClockSince read a clock that the caller passes in. The
+ * greet methods are public static; the rest are package-private instance methods.
  */
 package com.solrotia.school.timing24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
@@ -44,10 +46,20 @@
 	}
 
 	/**
+	 * Returns a fresh Date holding the current time of the given clock, cut to whole milliseconds.
+	 * The clock's zone has no effect, since a Date carries none. A fixed clock gives equal but
+	 * separate Date objects on every call.
+	 */
+	Date sampleDate(Clock clock) {
+		return new Date(clock.millis());
+	}
+
+	/**
 	 * Reads the clock up to three times: once into t1, once for the less-than test and, only when
 	 * that test fails, again for the equality test. The first branch can fire only if the wall
 	 * clock is set back between reads. Trace: t1 = 1000, a second read of 1000 and a third read of
-	 * 1001 print the forward message, even though the second read matched.
+	 * 1001 print the forward message, even though the second read matched. checkClock takes only
+	 * two reads and so has no such case.
 	 */
 	void checkClockOne() {
 		long t1 = System.currentTimeMillis();
@@ -95,6 +107,27 @@
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Reads the given clock twice and prints how the second reading compares with the first, using
+	 * the messages of the numbered checks. Equal readings always count as standing still.
+	 */
+	void checkClock(Clock clock) {
+		checkClockSince(sampleDate(clock), clock);
+	}
+
+	/**
+	 * Reads the given clock once and prints how that reading compares with an earlier sample. Both
+	 * tests use the same reading. Trace: with a clock fixed at 1000, an earlier Date of 1001 prints
+	 * the time-travel message, 1000 the stood-still message and 999 the forward message.
+	 */
+	void checkClockSince(Date earlier, Clock clock) {
+		long before = earlier.getTime();
+		long now = clock.millis();
+		if (now < before) System.out.println("Time travelling, woo hoo!");
+		else if (now == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
